A watch-later row only answers to a plain tap. A screen that wants to start edit mode, or offer some other action, when the user holds a row has no way to learn which entry was held. Let a screen optionally be told the position of a long-pressed row. Screens that do not ask for this must behave exactly as now, and the adapter must not switch modes by itself.

At the end of binding, a row gets a click listener that calls clickList with its position, and nothing handles a held row. The screen cannot easily make up for that from outside either. setOnClickListener makes the row clickable, so the row consumes the touch itself, and an item long-click listener on the enclosing list probably never fires. The adapter is the one place that has both the row view and its position, so the report has to come from here.

The obvious move is another method on CallBackListener, but every class that implements that interface would then stop compiling. A default method would avoid this only if the project builds at a Java level that allows one, which I would have to check. A separate one-method interface with its own setter is safer, and the constructor keeps its signature. I also decide against flipping flag inside the adapter. The mode already has a public setter, and different screens may want the gesture for different things, so the adapter only reports the press and the screen decides what follows.

The details of the binding matter. Calling setOnLongClickListener makes a view long-clickable even when the handler does nothing, and an unhandled long press is then offered to the parent as a context-menu request. To leave existing screens alone, I attach the handler only when a listener has been set. The handler checks the field again when it runs, because a row bound earlier may outlive a listener that was cleared with null; it then returns false. When it does report, it returns true, so releasing the finger does not also trigger clickList. Like the click listener, it is created on each bind, so a recycled row carries its current position for as long as a listener is set.

Take the row at position 3. Today, holding it and letting go ends in clickList(3), the same as a tap. With a long-press listener set before the row is bound, holding it gives longPressList(3) and no clickList call, while a short tap still gives clickList(3). With no listener set, the new block is skipped and holding the row still ends in clickList(3). The report arrives whatever the value of flag, so a screen can use the same gesture to enter and to leave edit mode by reading getIsFlag.

One limit remains: rows already on screen when the listener is set do not pick it up until they are bound again. That is why the comment on the setter asks for it to be called before the list is shown, or followed by a redraw. A test should bind a row without a listener and check that its long-clickable state is unchanged. It should then bind with a listener, call performLongClick, and expect true and the bound position, including after the same view is rebound to another position. Finally, it should clear the listener and check that an already bound row makes no further report.

@@ -28,11 +28,25 @@
 	}
 	
 	
+	/** Optional: told which row was held down. The adapter itself does not change the mode. */
+	public interface LongPressListener{
+		void longPressList(int position);
+	}
+	
 	private CallBackListener mCallBackListener;
+	private LongPressListener mLongPressListener;
 	private boolean flag=true;//true代表不可编辑 false代表可编辑
 	public LaterSeeAdapter(Context context, List<CollectList> list,CallBackListener mCallBack) {
 		super(context, list);
 		this.mCallBackListener=mCallBack;
+	}
+	
+	/**
+	 * Sets the listener for long presses on a row, or null for none. Rows pick it up when they
+	 * are bound, so call this before the list is shown or follow it with a redraw.
+	 */
+	public void setLongPressListener(LongPressListener longPress){
+		this.mLongPressListener=longPress;
 	}
 	
 	public void setIsFlag(boolean flag){
@@ -84,6 +98,20 @@
 				mCallBackListener.clickList(position);	
 			}
 		});
+		// Attached only on request, because setting it also makes the row long-clickable.
+		if(mLongPressListener!=null){
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if(mLongPressListener==null){
+						return false;
+					}
+					mLongPressListener.longPressList(position);
+					return true;
+				}
+			});
+		}
 		return convertView;
 	}
 }
